When login fails under the new login handler, choosing between a retry and a navigation action relies on hidden state. A check that reads like a plain yes/no question also stores the current tab in a mutable field, and the retry action reads that field later. The field's name also suggests a back stack count, although it holds a tab index. The code is only correct while the checks run in one particular order, so a harmless-looking cleanup could break it. Make the decision free of stored state, with the same action chosen and the same tab passed on in every case.

With the new login handler flag on, `onLoginFailed` asks two questions joined by `&&`: `isRootWithEmptyBackStack()` and `hasStackedEntries()`. If both are true it builds a `RetryAction`, and otherwise a `NavigationAction`. The trouble is that `hasStackedEntries()` is not just a question. It writes the current tab into `stackEntryCount`, and the `RetryAction` reads that field a few lines further down. The function signature says Boolean, so the real output of the function travels through a side channel that only a comment explains.

That works today, because the field is always written just before it is read, so I am not chasing a wrong result. What concerns me is how little holds it together. If someone caches the Boolean, calls `hasStackedEntries()` elsewhere or swaps the two conditions, the field can be stale or the cast can run on an activity that was never checked. The name makes it worse: `stackEntryCount` holds the result of `getCurrentTab()`, while the other helper compares a genuine `backStackEntryCount` with 0. A reader can easily take the two for the same quantity.

The cause is that one lookup has to deliver two things, whether there is a usable tab and which tab it is, and a Boolean can carry only the first. A nullable Int carries both. So I replace the Boolean helper with `stackedTabIndex()`, which returns the tab index when a retry is right and null when it is not. `onLoginFailed` keeps the value in a local `val`, tests it against null and hands it straight to the `RetryAction`. The mutable field then has no purpose and goes away.

The second hidden dependency is between the two helpers. `hasStackedEntries()` casts `activity` to `NavigationClientBridge` on the strength of a check made in the other function, and its comment has to explain that `&&` short-circuits. I let the root check return the activity it has approved, as `rootActivityWithEmptyBackStack()`, and `stackedTabIndex()` starts from that result or returns null. The order is then enforced by the data flow, so nobody can reach the cast without passing the check.

I considered keeping both Booleans and simply calling `getCurrentTab()` again when the `RetryAction` is built. That removes the field, but it repeats the whole lookup through the navigation controller and leaves the cast resting on a check made elsewhere. Merely renaming the field would fix the misleading word and nothing else. Moving the action construction into a separate function is also possible, but the branch is short, and I prefer to leave the structure of `onLoginFailed` alone.

Two examples show that the outcome holds. Take a root activity with an empty back stack and current tab 2. Today `stackEntryCount` becomes 2, `2 > 0` is true, and the `RetryAction` gets 2; with the new helpers `stackedTabIndex()` returns 2 and the `RetryAction` gets the same 2. With current tab 0, today the field becomes 0, the helper returns false and a `NavigationAction` is built. In the new form `takeIf { it > 0 }` turns 0 into null, which leads to the same `NavigationAction`.

The remaining cases need the same care. A null navigation receiver gives false today and null afterwards, so both lead to navigation. A null activity, one that is not the task root, one that is not a `ZendaRaActionsProvider`, or one with back stack entries also still ends in navigation. A null `context` must keep meaning that no action is handled, so the `context?.let` stays inside the retry branch and does not fall through to navigation. I keep the unsafe cast to `NavigationClientBridge`, because softening it would quietly change what happens for an activity that lacks that interface.

Two small differences remain, and I accept both. `getCurrentTab()` is called once instead of twice, so the value compared with 0 is certainly the value passed on. `activity` is also read once instead of several times. The property is nullable and delegated, so it can probably become null between reads; today that would make the cast throw a `NullPointerException`, whereas the new code keeps hold of the activity it has checked. Callers are unaffected, since the factory only constructs the class and returns it as a `LoginListener`, and every member I add, rename or remove is private.

A test should pin down the choice through `onLoginFailed` with the flag on: tab 2 gives a retry carrying 2, and tab 0, a null receiver and a non-empty back stack each give navigation. One further case is worth having: two failures on the same instance, first with tab 2 and then with tab 3, where the second retry must carry 3. The comments that describe the field and the short-circuit become false, so I replace them with ones that state what each helper returns.

@@ -31,32 +31,25 @@
     private val activity : FragmentActivity? by ErrorMappers.of(activity)
 
     /**
-     * Written only as a side effect of hasStackedEntries and read afterwards when the RetryAction
-     * is built.
+     * Index of the current tab if it is above 0 and the activity is the task root with an empty
+     * fragment back stack, null otherwise.
      */
-    private var stackEntryCount : Int? = null
-
-
-    private fun hasStackedEntries() : Boolean {
-        // Runs only after isRootWithEmptyBackStack returned true, because the && in onLoginFailed
-        // short-circuits, so activity was non-null at that check.
-        val currentNavigationClient = activity as NavigationClientBridge
+    private fun stackedTabIndex() : Int? {
+        val rootActivity = rootActivityWithEmptyBackStack() ?: return null
+        val currentNavigationClient = rootActivity as NavigationClientBridge
         val tabNavigationController = currentNavigationClient.getNavigationController().getNavigationReceiver()
-        tabNavigationController?.let {
-            stackEntryCount = tabNavigationController.getCurrentTab()
-            // Example: current tab 0 gives false and leads to a NavigationAction; current tab 2
-            // gives true, and 2 is passed on as stackEntryCount.
-            return tabNavigationController.getCurrentTab() > 0
-        }
-        return false
+        // Example: current tab 0 gives null and leads to a NavigationAction; current tab 2 gives
+        // 2, which is passed on to the RetryAction.
+        return tabNavigationController?.getCurrentTab()?.takeIf { it > 0 }
     }
 
     override fun onLoginFailed() {
         val action = if(FeatureFlags().isWebkitNewLoginHandlerEnabled()) {
-            if (isRootWithEmptyBackStack() && hasStackedEntries()) {
+            val tabIndex = stackedTabIndex()
+            if (tabIndex != null) {
                 // If context is null, action stays null and nothing is handled.
                 context?.let {
-                    PageErrorAction.RetryAction(it, webkitPageUI, retryLoadPage, stackEntryCount)
+                    PageErrorAction.RetryAction(it, webkitPageUI, retryLoadPage, tabIndex)
                 }
             } else {
                 PageErrorAction.NavigationAction(navigationNativeApi)
@@ -69,13 +62,14 @@
     }
 
     /**
-     * False when the activity is null, is not the task root, or is not a
-     * ZendaRaActionsProvider.
+     * The activity, or null when it is gone, is not the task root, is not a
+     * ZendaRaActionsProvider, or still has fragment back stack entries.
      */
-    private fun isRootWithEmptyBackStack() : Boolean {
-        if(activity?.isTaskRoot == true && activity is ZendaRaActionsProvider){
-            return activity?.supportFragmentManager?.backStackEntryCount == 0
+    private fun rootActivityWithEmptyBackStack() : FragmentActivity? {
+        return activity?.takeIf {
+            it.isTaskRoot
+                && it is ZendaRaActionsProvider
+                && it.supportFragmentManager.backStackEntryCount == 0
         }
-        return false
     }
 }
